While a voice clip plays, the bar's icon animates but the label keeps showing the clip's full length, so a listener cannot tell how much is left. With clips of up to a minute that is a real gap.

The label should count down the remaining time, second by second, from the moment playback starts, and return to the full length when playback stops. It should never drop below one second, and the bar's width should not change. Showing another clip ends the count. Screens that already use the view should benefit without changing their calls.

Today the label is written in only one spot I need to care about: setCurrentLength stores the value, calls refreshLengthView and sets the text from DateUtil.getOneMinDurationTime(currentLength). After that, playStart only calls playAnim.start(), and playStop only writes a log line, stops the animation and selects frame 0. Nothing connects playback to the text, so the label is static however long the clip has been running.

The view already has what it needs to do better. It holds currentLength, and it is told when playback begins and ends. The default range of minLength 1000 and maxLength 60000 makes milliseconds the natural reading of the unit, so a count in steps of 1000 fits. The existing doc on setCurrentLength only says the value uses the same unit as those two fields; since the count now relies on that unit, the comment should name it outright.

The main choice is who supplies the position. I could add a method through which a screen pushes the player's progress, but then each user of the view would have to poll its player. Both the event edit adapter and WidgetEventVoiceLayout already call setCurrentLength, playStart and playStop, so driving the count from those calls gives both the feature with no change on their side. The cost is that the view measures time itself and does not know the player's true position, which is acceptable for a label that moves once a second.

For the clock I prefer a Runnable posted on the view over subtracting 1000 on every tick. Posted callbacks arrive slightly late, and a plain decrement would let that lateness pile up. Storing the start time from SystemClock.elapsedRealtime() and recomputing on each tick means a late callback corrects itself, and the next delay can aim at the following second boundary.

Rounding needs care. If I passed the raw remainder to the formatter, a tick arriving 12 ms late on a 5000 ms clip would give 3988 instead of 4000, and a formatter that truncates would probably skip a second. So I subtract only whole elapsed seconds. Until the floor of one second is reached, the values handed to the formatter then always differ from the full length by multiples of 1000, and whatever rounding it applies to the full length applies equally to each of those steps.

Take a clip of 5400. At present the label is formatted from 5400 before, during and after playback. With the count, it stays at 5400 when playback starts, then is formatted from 4400, 3400, 2400 and 1400 after one to four seconds. After five seconds the remainder is 400, which is shown as 1000, and no further tick is posted. If the first tick comes at 1012 ms, the remainder is still 4400 and the next delay is 988. When playStop arrives, the label is formatted from 5400 again.

Holding at one second is deliberate. The player may finish a little later than the nominal length, and the text produced for zero is something I would have to check in DateUtil. Stopping at 1000 avoids showing an empty clip while sound is still coming out, and playStop is what restores the full length. A clip of 1000 or less has nothing to count, so it never starts. That also covers the initial currentLength of 1: playStart before any setCurrentLength leaves the label's text alone, as it does now.

Repeated calls matter as well. Starting an AnimationDrawable that is already running does not restart it, so a second playStart during a count should likewise leave the count going. A playStop with no count in progress should not touch the label, because a screen may well call it defensively on idle views. The counting flag serves both cases.

The view sits in an adapter, so it can be handed a different clip while a count is running. If the old count survived, it would subtract the previous clip's elapsed time from the new length. setCurrentLength therefore ends the count first, then stores the length and shows it in full, while the animation is left as it is today. The consequence is that rebinding the same clip in the middle of playback also drops the count, and a playStart after it begins again from the full length. I accept that, since two clips of equal length cannot be told apart here.

Detachment is the remaining lifecycle concern. A view scrolled off screen or belonging to a closed screen should not keep a callback pending, so detaching removes it. The flag and the start time stay, and on reattachment the label is recomputed at once and ticking resumes at the correct value. Because the recomputation removes any pending callback before posting, a playStart made before the view was attached cannot leave two chains of ticks running side by side.

The width needs no attention: the count never writes currentLength and never calls refreshLengthView, so the bar keeps the size it got for the full length. There is one limitation. The view has no notion of pausing, so a screen that pauses with playStop and resumes with playStart would see the count begin from the full length again. Whether any screen does that still has to be checked.

A test should control the clock and pin the sequence for 5400, including the floor of 1000 and the return to 5400 on playStop. It should also check that a second playStart does not reset the count, that setCurrentLength during a count shows the new length and leaves no tick behind, that a length of 1000 never starts counting, and that detaching for two seconds and reattaching shows the right remainder immediately.

@@ -2,12 +2,14 @@
  * Shows a voice clip as a clickable bar with a frame-animated play icon and a duration label. The
  * constructor inflates the layout and looks up its views, and clicks on the bar go to whatever
  * ClickProxy is set at the time of the click. setCurrentLength widens the bar in proportion to the
- * clip length and updates the label. playStart and playStop drive the icon animation.
+ * clip length and updates the label. playStart and playStop drive the icon animation and the
+ * countdown of the remaining time, which the label shows during playback.
  */
 package com.valroza.doctorv3.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
 public class VoiceView extends LinearLayout {
 
+    /**
+     * Step of the countdown in milliseconds, and the smallest remaining time it shows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private long minLength = 1000;
     private long maxLength = 60000;
     private LinearLayout contaienrView;
@@ -34,6 +41,12 @@
      * Starts at 1 until setCurrentLength is called.
      */
     private long currentLength = 1;
+    /**
+     * True from playStart until playStop or the next setCurrentLength.
+     */
+    private boolean counting;
+    private long countStartTime;
+    private final Runnable countdownTask = this::refreshCountdown;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -71,10 +84,47 @@
         // Returns the icon to its first frame, since stop() alone leaves it on whichever frame was
         // showing.
         playAnim.selectDrawable(0);
+        if ( counting ) {
+            stopCountdown();
+            showLength(currentLength);
+        }
     }
 
     public void playStart() {
         playAnim.start();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated start leaves the running count alone, and a clip of one second or less has
+        // nothing to count.
+        if ( counting || currentLength <= COUNTDOWN_INTERVAL ) {
+            return;
+        }
+        counting = true;
+        countStartTime = SystemClock.elapsedRealtime();
+        postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTask);
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(countdownTask);
+        long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+        long intoInterval = elapsed % COUNTDOWN_INTERVAL;
+        // Only whole seconds are subtracted, so a late callback does not make the label skip one.
+        long remaining = currentLength - (elapsed - intoInterval);
+        showLength(Math.max(remaining, COUNTDOWN_INTERVAL));
+        if ( remaining > COUNTDOWN_INTERVAL ) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL - intoInterval);
+        }
+    }
+
+    private void showLength(long length) {
+        lengthView.setText(DateUtil.getOneMinDurationTime(length));
     }
 
     private void refreshLengthView() {
@@ -91,15 +141,32 @@
     }
 
     /**
-     * Uses the same unit as minLength and maxLength.
+     * Takes milliseconds, like minLength and maxLength. Ends a running countdown, since the view
+     * may now show another clip.
      */
     public void setCurrentLength(long currentLength) {
+        stopCountdown();
         this.currentLength = currentLength;
         refreshLengthView();
-        lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+        showLength(currentLength);
     }
 
     public void setClickListener(ClickProxy onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was detached.
+        if ( counting ) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
 }
